When MultiCast's threads fail to end, each shutdown test in ConfigMulticastTest waits 5 s for the send thread and then another full 5 s for the monitor thread. One failing test can therefore stall the run for about 10 s, twice as long as the stated cap. Both tests should wait at most 5 s in total for the two threads, while still failing exactly when either thread survives.

Both shutdown tests end the same way. They call `multiCast.sendThread.join(5000)`, then `multiCast.monitorThread.join(5000)`, then assert that neither thread is alive. Each join gets its own 5 s budget. If shutdown is broken and both threads keep running, the first join uses all 5 s and the second uses another 5 s. That is 10 s per test, and 20 s across the two. The comment in the first test says "The joins are capped at 5 s", but that only holds for each join on its own, not for the wait as a whole. These tests run the MultiCast lifecycle, and this waiting matters most when something is already broken.

I want both joins to share one deadline. I'll add a small helper beside `started()` that takes a `MultiCast`, sets `end` to now plus 5000 ms, and joins `sendThread` and then `monitorThread`, each for only the time left before `end`. It then reports whether both threads have ended. This follows the pattern `started()` already uses: an absolute `end` from `System.currentTimeMillis()` checked against the clock. I prefer this to simply lowering each join to 2500 ms. A fixed split would fail a legitimate shutdown in which one thread takes 3 s while the other ends at once. A shared deadline gives whatever the first join leaves unused to the second.

One detail matters. `Thread.join(0)` waits forever. If the first join uses up the whole budget, the remaining time is zero or negative, and passing that value on would either hang the run or throw `IllegalArgumentException`. So the helper joins only while the remaining time is above zero and otherwise goes straight to the liveness check. The helper returns `!sendThread.isAlive() && !monitorThread.isAlive()`, which is the exact negation of the current `sendThread.isAlive() || monitorThread.isAlive()`. The tests then use `assertTrue` on it, so no check becomes weaker. In the acknowledgement test I'll still finish the joins before reading `MultiCast.running`, keeping its current order. I'll reword the comment in the first test to say the cap covers both threads together. If `started()` times out with `monitorThread` still null, the helper throws a `NullPointerException` just as the current joins do.

Two examples show the effect. Suppose both threads ignore `stop()`. Today the test waits 5000 ms plus 5000 ms. With the shared deadline, `sendThread` takes the full 5000 ms, `monitorThread` gets no join at all, and the assertion fails after about 5 s. Now suppose `sendThread` ends at about 300 ms and `monitorThread` is stuck. Today the total is about 5.3 s. With the change, `monitorThread` is joined for about 4.7 s, so the test fails at about 5 s.

A healthy run behaves the same as before. Both joins return as soon as the threads end, and the assertions pass just as they do now. The only difference is an upper bound on how long a broken shutdown can stall the suite.

@@ -67,15 +67,26 @@
         return multiCast;
     }
 
+    /** Joins both senders against one 5 s deadline and tells whether both have ended. */
+    private static boolean sendersEnded(MultiCast multiCast) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread thread : new Thread[] {multiCast.sendThread, multiCast.monitorThread}) {
+            long left = end - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget skips straight to the check.
+            if (left > 0) {
+                thread.join(left);
+            }
+        }
+        return !multiCast.sendThread.isAlive() && !multiCast.monitorThread.isAlive();
+    }
+
     @Test
     public void stopEndsTheSenders() throws Exception {
         MultiCast multiCast = started();
         multiCast.stop();
-        // The joins are capped at 5 s, so a thread that outlives stop fails the assertion instead
-        // of hanging the run.
-        multiCast.sendThread.join(5000);
-        multiCast.monitorThread.join(5000);
-        assertFalse(multiCast.sendThread.isAlive() || multiCast.monitorThread.isAlive());
+        // Both joins share one 5 s cap, so a thread that outlives stop fails the assertion
+        // instead of hanging the run.
+        assertTrue(sendersEnded(multiCast));
     }
 
     @Test
@@ -87,11 +98,10 @@
             // must end both threads.
             device.send(new DatagramPacket(ack, ack.length, InetAddress.getLoopbackAddress(), 6830));
         }
-        multiCast.sendThread.join(5000);
-        multiCast.monitorThread.join(5000);
+        boolean ended = sendersEnded(multiCast);
         // running is static, so it is read on the class and shared by every MultiCast instance.
         assertFalse(MultiCast.running);
-        assertFalse(multiCast.sendThread.isAlive() || multiCast.monitorThread.isAlive());
+        assertTrue(ended);
         multiCast.stop();
     }
 }
